A profile is put together from several results that arrive separately: user, clubs, media, bikes and topics. Today the profile response cannot say which of them are in. A part whose request came back without data looks exactly like one that is still outstanding, and an empty user stands in for both. The screen must also work out for itself, part by part, what is worth showing. The response should be able to tell which parts have arrived, which are pending, and which have something to show, in the order the screen displays them. Existing getters and setters must keep behaving as they do now.

The class is a holder that gets filled in steps. The constructor takes the topics result and copies its count, and the user, media, bike and club results come in later through plain setters that only assign a field. As the header comment says, those others stay null until their setters are called. So null is the only sign of progress the object gives, and it carries two meanings at once.

The ambiguity sits in the setters. Each one stores whatever it is given, and the model hands it the data of a response directly, which can probably be null when a request returns nothing useful. After setBikesResponse(null) the object is in the same state as if the setter had never run. Anyone who wants to show a placeholder for a part still on its way, and nothing for a part that came back without data, cannot do it from this object. getUser blurs things further, because it gives a new empty User when the users result is null and also when its list is empty.

The second awkwardness is that the question of whether a part has anything to show is answered outside. The fragment tests the media, bike and topic results for null and then for emptiness, each in its own condition, and getUser holds the same kind of test for the user. That rule belongs next to the data, so that a new reader of a profile does not have to rebuild it.

I want one vocabulary for the parts, so I add a nested enum, Section, with USER, CLUBS, MEDIAS, BIKES and TOPICS. Its order follows the fragment, which takes the user first, puts the clubs in the additional information row, then adds media, garage and topics. The declaration order therefore has a purpose, and the enum's comment says so: an EnumSet iterates in that order, so every set I return is already in display order without any sorting.

Arrival is recorded in an EnumSet field that each setter adds to, and the constructor adds TOPICS since that part is there from the start. I considered deriving arrival from the fields being non-null, which needs no extra state, but that keeps exactly the confusion I want to remove. A boolean per part would work too, yet five flags would need five accessors and could not produce a pending set directly. With the EnumSet, hasArrived is a lookup and getPendingSections is its complement, returned as a fresh set that callers may alter without touching the response.

Content is a separate question from arrival, so hasContent looks at the data and not at the recorded set. For the user, media and bikes it asks for a non-null result with a non-empty item list, and for clubs a non-null, non-empty list. For topics the result itself is required by the constructor, but the fragment checks the topic list for null, so I check the list as well. getSectionsWithContent collects the parts that pass. getUser now asks hasContent(Section.USER), which is the exact opposite of the condition it has today, so its result is the same in every case.

Take a profile built from two topics, where setUsersResponse(null) is called, the media result arrives with an empty list, and neither bikes nor clubs have been set. At present getUser gives an empty User, and the users and bikes results are both null, so nothing tells the finished request from the outstanding one. With the new lines hasArrived gives true for USER and false for BIKES, getPendingSections gives CLUBS and BIKES, and getSectionsWithContent gives only TOPICS. getUser still gives the empty User.

If a users result with one user and a bikes result with three bikes are then set on the same object, getUser returns that one user, as it would today. The pending set shrinks to CLUBS, and the parts with content become USER, BIKES and TOPICS, in that order whichever setter ran first. Calling a setter a second time simply replaces the value and leaves the part marked as arrived, which is right for a refresh.

Some limits are worth stating. The model also builds responses from topics alone, probably for later pages, and those will report the other four parts as pending, which is true of that object but says nothing about the profile as a whole. For that reason I do not offer a single yes-or-no answer for completeness. Whether every loading path sets the clubs still has to be checked before a screen waits for the pending set to become empty. A media or bike result whose item list is itself null would still fail in hasContent, just as it does in the fragment's own condition.

A test should pin down the difference between a setter called with null and one never called, since that is the heart of this. It should also check that a new response has only TOPICS arrived, that the sets keep display order when the setters run in another order, that altering the pending set leaves the response as it was, and that getUser falls back to an empty User for both a null result and an empty list. The fragment and the model need no change now; the fragment can move to the new questions whenever it suits.

@@ -2,7 +2,8 @@
  * Holds the parts of a profile screen: the topic list, which it exposes as its own items and
  * count, plus the user, media, bike and club results that are set after construction. The topics
  * part is fixed at construction, and the others stay null until their setters are called. getUser
- * falls back to a new empty User when no user data is present.
+ * falls back to a new empty User when no user data is present. It also keeps track of which parts
+ * have arrived and tells which of them have something to show.
  */
 package ir.galvalin.profile.models;
 
@@ -16,9 +17,19 @@
 import ir.galvalin.api.entities.responses.UsersResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileResponse extends BaseListResponse<Topic> {
 
+    /**
+     * The parts of a profile, declared in the order the screen shows them.
+     */
+    public enum Section {
+        USER, CLUBS, MEDIAS, BIKES, TOPICS
+    }
+
+    private final EnumSet<Section> arrivedSections = EnumSet.noneOf(Section.class);
     private final TopicsResponse topicsResponse;
     private UsersResponse usersResponse;
     private MediasWithTopicInfoResponse topicMediaResponse;
@@ -42,18 +53,22 @@
         // The count is copied once, so later changes to the topics response's count are not
         // reflected.
         this.count = topicsResponse.getCount();
+        arrivedSections.add(Section.TOPICS);
     }
 
     public void setUsersResponse(UsersResponse usersResponse) {
         this.usersResponse = usersResponse;
+        arrivedSections.add(Section.USER);
     }
 
     public void setTopicMediaResponse(MediasWithTopicInfoResponse topicMediaResponse) {
         this.topicMediaResponse = topicMediaResponse;
+        arrivedSections.add(Section.MEDIAS);
     }
 
     public void setBikesResponse(BikesResponse bikesResponse) {
         this.bikesResponse = bikesResponse;
+        arrivedSections.add(Section.BIKES);
     }
 
     public TopicsResponse getTopicsResponse() {
@@ -74,6 +89,7 @@
 
     public void setClubs(ArrayList<Club> clubs) {
         this.clubs = clubs;
+        arrivedSections.add(Section.CLUBS);
     }
 
     public ArrayList<Club> getClubs() {
@@ -84,8 +100,55 @@
      * An empty User is returned rather than null, so callers can read fields without a null check.
      */
     public User getUser() {
-        if (usersResponse == null || usersResponse.getItems().isEmpty())
+        if (!hasContent(Section.USER))
             return new User();
         return usersResponse.getItems().get(0);
     }
+
+    /**
+     * A part has arrived once it has been set, even to null, so a request that brought no data is
+     * not mistaken for one that is still outstanding.
+     */
+    public boolean hasArrived(Section section) {
+        return arrivedSections.contains(section);
+    }
+
+    /**
+     * The parts that have not been set yet, in screen order. The returned set is a copy.
+     */
+    public Set<Section> getPendingSections() {
+        return EnumSet.complementOf(arrivedSections);
+    }
+
+    /**
+     * Tells whether there is anything to show for the part, whether or not it has arrived.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case USER:
+                return usersResponse != null && !usersResponse.getItems().isEmpty();
+            case CLUBS:
+                return clubs != null && !clubs.isEmpty();
+            case MEDIAS:
+                return topicMediaResponse != null && !topicMediaResponse.getItems().isEmpty();
+            case BIKES:
+                return bikesResponse != null && !bikesResponse.getItems().isEmpty();
+            case TOPICS:
+                return topicsResponse.getItems() != null && !topicsResponse.getItems().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The parts that have something to show, in screen order.
+     */
+    public Set<Section> getSectionsWithContent() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section))
+                sections.add(section);
+        }
+        return sections;
+    }
 }
